The sphere visibility check on the camera drops objects that still reach into the view. When a sphere's centre lies outside a left, right, top or bottom side plane but its surface crosses that plane, isVisible can answer false, so a model can vanish at the screen edge while part of it should still show. The effect grows with the field of view. isVisible should keep every sphere that reaches into the cull volume, whichever way the field of view was set. Near and far plane behaviour, signatures and the projection should stay as they are.

The fault is in the third clause of isVisible. The first two clauses compare z + r with nearPlane and z - r with farPlane, and those are right, because both planes are perpendicular to the z axis and the radius counts in full along it. The third clause takes the larger of |x| and |y|, subtracts r, and asks whether the result is below z times tanHalfFov. That treats the side planes as if they were also square to the x and y axes, when they lean outwards by half the field of view.

For a leaning plane, the perpendicular distance from the centre is what has to be compared with the radius. With half angle a, that distance is (m - z * tan(a)) * cos(a), where m is the larger absolute coordinate. Asking that it be less than r and dividing by cos(a) gives m - r / cos(a) < z * tan(a). So the present clause has the right shape but uses r where it needs r / cos(a). As 1 / cos(a) is above one for any real opening, the current test is always a little too strict at the sides.

Take near 100, far 30000 and a field of view of 90 degrees, so tanHalfFov is 1. A sphere at (1250, 0, 1000) with radius 200 passes both depth checks. The present side check computes 1250 - 200 = 1050, which is not below 1000, and the sphere is rejected. Yet its centre is only 250 / sqrt(2), about 176.8, from the side plane, so it crosses that plane and part of it is in view. With the radius stretched by about 1.414, the left side becomes 1250 - 282.8 = 967.2, which is below 1000, and the sphere is kept.

The example already in the comment shows why this is easy to miss. With tanHalfFov 0.5, the point (100, -300, 1000) and r 50 give 250 against 500 now, and about 300 - 55.9 = 244.1 against 500 afterwards. Both say visible. At that angle the stretch is only about 1.118, so the wrong answers sit in a thin band just outside the edge. At 90 degrees the band is over 40 percent of the radius, which is a lot for a big model.

I prefer correcting the radius to the other simple remedies. Padding r by a fixed margin would be wrong at every angle but one, and it would also loosen the near and far checks, which are exact already. Normalising full plane equations and testing four sides would give the same answer as the single comparison on the larger of |x| and |y|, at more cost per object. One extra multiplication keeps the check cheap, and since this is a public test taking view-space coordinates, callers need not change how they call it.

The stretch factor depends only on the angle, so it belongs beside tanHalfFov and should be worked out when the angle is set. I can get it as sqrt(1 + tan * tan), which is the same as 1 / cos. That avoids bringing in the numeric scale of Util3D.cos, which the tangent deliberately cancels by division. Doing the square root once per angle rather than once per sphere also matters on the kind of device this rendering library targets.

The same tangent expression stands in three places: setFrustum, setFov and the constructor. If I added a second derived value beside each copy, forgetting one would leave the slope of the planes and the stretch of the radius belonging to different angles. A single private step that sets both from fov removes that risk, and each of the three spots calls it exactly where it computes the tangent today, before the projection is given its perspective. The fixed-point explanation moves along with the expression.

One loose end is that tanHalfFov is a public field. Any code that assigns it directly would leave the new factor at its old value. I keep the field public and under its name, since other classes may read it, and say in its comment that the angle should be changed through setFov or setFrustum. Whether anything writes to it today still has to be checked.

The effect on results goes one way. For a non-negative radius the stretched value is never smaller than r, so at ordinary coordinate sizes nothing that passes now starts to fail. A radius of zero gives the same comparison as before. Spheres centred level with or behind the camera gain as well: at 90 degrees with near 100, a sphere at (250, 0, 0) with radius 200 yields 50 < 0 today, and about -32.8 < 0 with the stretch. The test stays conservative near corners and where planes meet, where a sphere can touch every plane's inner side and still miss the volume. That costs a wasted draw at worst. ModelEntity takes a Camera3 in its draw method and probably relies on this check, so a few more models at the edges may be drawn.

Tests should pin the (1250, 0, 1000) case as visible, together with its mirrored and vertical versions, and a sphere slightly further out as hidden. At the same angle and radius, x = 1300 gives about 1017.2 against 1000 and must still be rejected. The depth limits need cases where z + r equals nearPlane and where z - r equals farPlane, both of which remain invisible. Finally, one sphere should be checked after setFov and again after setFrustum with the same angle, to show that both routes update the pair of factors.

@@ -5,10 +5,11 @@
 
 /**
  * Base for cameras that hold a view transform and a perspective FigureLayout, plus a near plane,
- * far plane and tan(fov/2) for a cheap sphere-in-frustum test. The constructor and setFrustum set
- * both the projection and the cull values. setFov changes only the field of view and keeps the
- * current near and far planes. Subclasses supply update and are expected to maintain view, which
- * getViewMatrix copies out.
+ * far plane, tan(fov/2) and 1/cos(fov/2) for a cheap sphere-in-frustum test. The test is meant to
+ * keep every sphere that reaches into that volume; near an edge or corner it may also keep one that
+ * just misses it. The constructor and setFrustum set both the projection and the cull values.
+ * setFov changes only the field of view and keeps the current near and far planes. Subclasses
+ * supply update and are expected to maintain view, which getViewMatrix copies out.
  */
 public abstract class Camera3
 {
@@ -27,27 +28,31 @@
     
     public final boolean isVisible(int x, int y, int z, int r)
     {
-        // A sphere at view-space depth z with radius r passes only if it reaches past the near
-        // plane, starts before the far plane, and max(|x|,|y|) - r is below z times tan(fov/2).
-        // For example, with near 100, far 30000 and tanHalfFov 0.5, the point (100, -300, 1000)
-        // with r 50 gives 300 - 50 = 250 < 500, so it returns true.
-        if((z + r > nearPlane) && (z - r < farPlane) && ((Math.max(Math.abs(x), Math.abs(y)) - r) < (z * tanHalfFov)))
-        {
-            return true;
-        }
-        else
+        // The near and far planes are perpendicular to z, so the plain radius counts along z. The
+        // sphere must reach past the near plane and start before the far plane.
+        if((z + r <= nearPlane) || (z - r >= farPlane))
         {
             return false;
         }
+
+        // The side planes lean outwards by fov/2. A sphere touches such a plane when its centre is
+        // r away at a right angle to the plane, which is r / cos(fov/2) when measured along x or y.
+        // For example, with near 100, far 30000 and tanHalfFov 1, the point (1250, 0, 1000) with
+        // r 200 gives 1250 - 282.8 = 967.2 < 1000, so it returns true although its centre is
+        // outside.
+        float sideReach = r * secHalfFov;
+
+        // The same angle bounds x and y, so only the larger offset has to be tested.
+        int offset = Math.max(Math.abs(x), Math.abs(y));
+
+        return (offset - sideReach) < (z * tanHalfFov);
     }
 
     public final void setFrustum(int nP, int fP, int fov)
     {
         nearPlane = nP;
         farPlane = fP;
-        // Util3D.sin and cos return values on the same fixed-point scale, so dividing them cancels
-        // that scale and leaves a plain float tangent.
-        tanHalfFov = (float)Util3D.sin( fov / 2 ) / (float)Util3D.cos( fov / 2 );
+        setCullAngle( fov );
 
         projection.setPerspective( nearPlane, farPlane, fov );
     }
@@ -55,7 +60,7 @@
     public final void setFov(int fov)
     {
         // The near and far planes stay as they were last set by the constructor or setFrustum.
-        tanHalfFov = (float)Util3D.sin( fov / 2 ) / (float)Util3D.cos( fov / 2 );
+        setCullAngle( fov );
         projection.setPerspective( nearPlane, farPlane, fov );
     }
 
@@ -77,7 +82,7 @@
 
         this.nearPlane = nearPlane;
         this.farPlane = farPlane;
-        tanHalfFov = (float)Util3D.sin( fov / 2 ) / (float)Util3D.cos( fov / 2 );
+        setCullAngle( fov );
 
         projection.setPerspective( nearPlane, farPlane, fov );
         // The projection centre is half the screen size, with integer division, so odd sizes round
@@ -85,9 +90,26 @@
         projection.setCenter( width / 2, heght / 2 );
     }
 
+    /**
+     * Derives both side-plane factors used by isVisible from the field of view, so that the slope
+     * of the planes and the stretch of the radius always belong to the same angle.
+     */
+    private void setCullAngle(int fov)
+    {
+        // Util3D.sin and cos return values on the same fixed-point scale, so dividing them cancels
+        // that scale and leaves a plain float tangent.
+        tanHalfFov = (float)Util3D.sin( fov / 2 ) / (float)Util3D.cos( fov / 2 );
+        // 1 / cos(a) equals sqrt(1 + tan(a) * tan(a)), which needs no fixed-point scale either.
+        secHalfFov = (float)Math.sqrt( 1.0f + tanHalfFov * tanHalfFov );
+    }
+
     private int nearPlane;
     private int farPlane;
 
+    // 1 / cos(fov/2), the factor that stretches a radius to its reach across a side plane.
+    private float secHalfFov;
+
+    // Change the angle through setFov or setFrustum, which keep secHalfFov in step with this.
     public float tanHalfFov;
 
     public AffineTrans view;
